For the two text kinds, 1 and 2, ViewPropertyAccessor decides whether a value has changed by looking at the characters alone. A text whose characters stay the same but whose spans change, such as a locale or speech span being added, moved or dropped, is reported as unchanged, so a caller relying on that answer can leave the old markup on the view. Such a text should count as changed. Texts with the same characters and the same spans, unspanned texts and nulls should keep today's answers, and the boolean kinds should not change.

The comparison for kinds 1 and 2 hands both values to TextUtils.equals and returns the negation through `equal ^ true`. So despite its name, isValueEqual answers true when the two values differ. I keep that convention, because callers probably use the answer to decide whether a write is needed, and flipping it would reverse their behaviour. What needs fixing is narrower: the question put to the two texts before the negation.

TextUtils.equals compares characters only. Both values are typed as CharSequence, though, and a CharSequence can be a Spanned carrying markup that matters to whoever consumes it, for instance a LocaleSpan that selects a language or a TtsSpan that tells a speech engine how to read a number. When only that markup changes, the present code calls the texts equal, and a caller that skips unchanged values never delivers the new spans.

Take kind 2 with the plain string "3 of 5" as param and, as obj, a SpannableString "3 of 5" with a TtsSpan over 0 to 1. Today TextUtils.equals gives true, so the method returns false, meaning no difference. With the new helper the characters still match, but the span counts are 0 and 1, so isSameText gives false and the method returns true. For null against "Muted", TextUtils.equals gives false both before and after, and the result stays true.

The shortest alternative would be calling equals on the values themselves, but that is wrong for mixed types: a String never equals a Spanned object, even when the characters match and there are no spans. An unspanned SpannableString against the same String would then start to count as a change, although nothing differs. So I keep TextUtils.equals as the first check and look at spans only once the characters agree. Doing it in one private helper lets both text kinds share the rule, and each keeps its own `return equal ^ true`.

Inside the helper, identical references return early, which also settles two nulls. After TextUtils.equals has passed on two distinct references, neither can be null, so asking for their spans is safe. A text that is not Spanned yields an empty array. If the counts match and are above zero, both texts must be Spanned, which makes the casts in the loop sound. Each pair then has to agree on the span object, its start, its end and its flags, with positions always read from the text that owns the span.

Span objects are compared with equals, and many span classes inherit identity equality. Two separately built texts with equivalent but distinct TtsSpan instances will therefore count as different, where today they count as the same. The same goes for equal spans that getSpans returns in a different order. I accept that: the likely cost is a redundant write, whereas the opposite mistake leaves stale markup in place. Comparing the contents of every span type would require knowledge of each class, which does not belong in this accessor.

One limit remains. If a caller mutates a spannable in place and passes the same instance as both values, the reference check says nothing changed. Comparing that object with itself by characters already gives the same answer today, so this is no regression, and detecting it would need a stored snapshot. The comment on kind 1 says the method returns true only when the texts differ, by character comparison, so it has to be reworded to include spans. The Boolean comparison in the default branch needs no change.

Tests should pin both text kinds: a plain string against the same characters with a span gives true, in either argument order. The same span instance over the same range with the same flags in two SpannableStrings gives false, and moving its end or changing its flags gives true. A String against an unspanned SpannableString with equal characters gives false, as do two nulls, while null against a non-null text gives true. These need the real android.text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,14 +75,14 @@
             case 1:
                 CharSequence state_next = (CharSequence) param;
                 
-                // TextUtils.equals compares the characters and treats two nulls as equal, so this
-                // returns true only when the texts differ.
-                equal = TextUtils.equals(state_next, (CharSequence) obj);
+                // isSameText compares the characters and the spans and treats two nulls as equal, so
+                // this returns true only when the texts or their spans differ.
+                equal = isSameText(state_next, (CharSequence) obj);
                 return equal ^ true;
             case 2:
                 CharSequence state_previous = (CharSequence) param;
                 
-                equal = TextUtils.equals(state_previous, (CharSequence) obj);
+                equal = isSameText(state_previous, (CharSequence) obj);
                 return equal ^ true;
             default:
                 Boolean global_visibility = (Boolean) param;
@@ -92,4 +93,42 @@
                 return equal ^ true;
         }
     }
+
+    // Returns true when both texts have the same characters and the same spans, each with the same
+    // range and flags. A text without spans matches a plain string with the same characters.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+
+        Object[] firstSpans = getAllSpans(first);
+        Object[] secondSpans = getAllSpans(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Both texts have at least one span here, so both are Spanned.
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || firstText.getSpanStart(firstSpans[i]) != secondText.getSpanStart(secondSpans[i])
+                    || firstText.getSpanEnd(firstSpans[i]) != secondText.getSpanEnd(secondSpans[i])
+                    || firstText.getSpanFlags(firstSpans[i]) != secondText.getSpanFlags(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] getAllSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
 }
